Saving the current playlist always needs the filename repeated in the intent, even when the playlist was just loaded from a file. A save intent without a filename, or an expand intent that asks to save afterwards without one, fails with ERROR_SAVING. Callers therefore have to track which file the playlist came from themselves. The manager should remember the file it last loaded the current playlist from, or saved it to, and use that file when no filename is given. Playlists supplied directly by other code have no file, so saving them should still need an explicit name.

The service keeps the working playlist in the static currentPlaylist. A successful load writes it, a successful expand replaces it, and setCurrentPlaylist lets other code put one there directly. The filename takes a different path. It is read from EXTRA_FILENAME on each load, expand and save intent and then discarded. After a successful load the name is only echoed in the PLAYLIST_LOADED broadcast and never stored. A later save has no link back to the file the playlist came from.

The save branch reads the filename from the intent, using null when the extra is missing, and passes it to savePlaylist. That method rejects a null or empty name with ERROR_SAVING and an error broadcast. The expand branch behaves the same way. Its comment says a null filename still lets the save-after-expanding flag through, and that savePlaylist then reports ERROR_SAVING. So saving without naming the file fails every time, even when the manager itself loaded the playlist from that file moments earlier.

I want the manager to remember the name of the file behind the current playlist and fall back to it when an intent carries no filename. That name should sit beside currentPlaylist as a second static, called currentPlaylistFilename. It has to be static for the same reason the playlist is: each IntentService instance is short-lived, and the playlist outlives them all. I make it volatile because setCurrentPlaylist can be called from the main thread while the worker reads the name.

The name has to follow the playlist everywhere the playlist changes hands. On a successful load I set it next to the assignment of currentPlaylist, before the PLAYLIST_LOADED broadcast goes out. A receiver that immediately sends a save therefore finds both values in place. On a successful expand the expanded playlist replaces the current one, but it comes from the same source, so the name stays. On a successful save, the file just written becomes the home of the current playlist, so I update the name there too. I do this only when the saved playlist is the current one, checked by reference. In both callers it is: the save branch passes getCurrentPlaylist(), and the expand branch assigns currentPlaylist = expanded_playlist before it calls savePlaylist. The check keeps the name honest if savePlaylist is ever reused for some other playlist.

setCurrentPlaylist is the case that needs care. The program calls it with playlists it built itself, such as the result of its own expander, or a playlist it keeps in a field. The manager cannot know whether such a playlist matches any file. If it kept the old name, a save without a filename could quietly overwrite a file with a different playlist. So setCurrentPlaylist clears the name. A save without a filename then reports ERROR_SAVING exactly as it does today. I also add a static getter for the name, next to getCurrentPlaylist, so other components can find out which file a save would go to.

I considered storing the name in shared preferences next to the status, since setStatus already writes there. That would make the name outlive the process while the playlist does not. After a restart the preference would point at a file while currentPlaylist is null, and the pair would be inconsistent. Keeping the name in a static gives it exactly the playlist's lifetime. It also leaves the stored preferences format untouched, which getStatus reads back with valueOf.

I also considered changing savePlaylist to accept a null filename and resolve the fallback itself. I prefer to resolve the name where each intent is read. That leaves savePlaylist's contract unchanged: it still treats null or empty as an error. It also keeps the decision visible in the two branches that handle user intents.

The fallback applies only when the extra is missing, that is, when it is null. An empty string keeps today's meaning. In the save branch, savePlaylist still rejects "" with ERROR_SAVING. In the expand branch, "".equals(filename) still turns saving off. A caller that passes "" on purpose, for example to expand without saving, gets the same result as before. I resolve the name in expand into its own variable, saveFilename, and leave filename as the raw extra, so that "" check still sees what the caller sent.

Take the program's usual flow. It builds a load intent with createLoadIntent(this, "Audio551904_playlist.json"), which sets max age 0, so any file age is accepted. Today, if the load succeeds and a save intent without EXTRA_FILENAME follows, savePlaylist gets null, sets ERROR_SAVING and broadcasts an error with no filename. With the change, the save branch resolves the name to "Audio551904_playlist.json". The playlist is written, the status becomes SAVED, and the PLAYLIST_SAVED broadcast carries that name in EXTRA_FILENAME.

A second case is an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename, sent after the same load. Today the flag passes because null is not "", and the save then fails with ERROR_SAVING after the EXPANDED broadcast. With the change, saveFilename becomes the loaded file's name, and the expanded playlist is saved over it. If the program had instead called setCurrentPlaylist before the expand, the name would be null. The result is then ERROR_SAVING, just as now.

Failure paths leave the name alone, which matches how they treat the playlist. A failed, stale or cancelled load does not touch currentPlaylist, so the old name still describes the old playlist. A failed save throws before the update, so the name keeps pointing at the last file known to hold the playlist. A save with an explicit but different filename moves the name to the new file. That seems right: the in-memory playlist now matches that file, and further saves without a name should go there.

One weakness already exists and the change does not fix it. The save branch reads getCurrentPlaylist() and then the name in two separate steps. A setCurrentPlaylist call on the main thread in between could pair the new playlist with the old name. Because setCurrentPlaylist assigns the playlist before clearing the name, the window is narrow. The worst result is one save landing on the previous file. The same kind of interleaving already affects the static playlist itself, so I note it rather than add locking the class does not use anywhere else.

Several comments need updating: the class header, the comment on the expand save condition, and the javadoc on setCurrentPlaylist. Each should state the fallback and when it is cleared. No broadcast actions, extras or preference keys change, and every existing call from the program still compiles with the same results, except that saves without a filename now succeed when a file is known.

A test should cover several cases. After a successful load, a save without a filename writes to the loaded file and broadcasts SAVED with that name. After setCurrentPlaylist, the same save still yields ERROR_SAVING. An empty filename still fails a save and still disables saving after expanding. An explicit filename on a save moves later saves without a filename to that file. A failed load leaves the previously remembered name in place.

@@ -4,7 +4,9 @@
  * step records a PlaylistStatus in a field and in shared preferences, so other components can poll
  * it through the static helpers. Results go out as local broadcasts. The playlist lives in a
  * static field that load and expand write and that expand and save read, so a load or
- * setCurrentPlaylist must come before either of them. A cancel intent is caught in onStartCommand
+ * setCurrentPlaylist must come before either of them. The name of the file the current playlist
+ * was loaded from or last saved to is kept beside it, so save intents, and expand intents that
+ * save, may leave out the filename. A cancel intent is caught in onStartCommand
  * on the main thread and flags the running loader or builder.
  */
 package com.Torravel.DjLaguDayakHaning;
@@ -37,6 +39,12 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the file the current playlist was loaded from or last saved to. Save intents, and
+	 * expand intents that save, fall back to it when they carry no filename. Null when the current
+	 * playlist did not come from a file, for example after setCurrentPlaylist.
+	 */
+	private static volatile String currentPlaylistFilename;
 	/**
 	 * Set only by a cancel intent; each new service instance starts with it false.
 	 */
@@ -99,6 +107,8 @@
 					// Set before sending so that receivers calling getCurrentPlaylist already see
 					// the new playlist.
 					Audio551904_PlaylistManager.currentPlaylist = playlist;
+					// Remember where it came from, so a save without a filename goes back there
+					Audio551904_PlaylistManager.currentPlaylistFilename = filename;
 					loadedIntent.putExtra(Audio551904_PlaylistManager.EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(Audio551904_PlaylistManager.EXTRA_PLAYLISTID, playlist.id);
 					broadcastManager.sendBroadcast(loadedIntent);
@@ -150,8 +160,10 @@
 			final int trackTypes = intent.getIntExtra(EXTRA_TRACKTYPES_RESID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
-			// A save is requested only with a non-empty filename. A null filename still lets the
-			// flag through, and savePlaylist then reports ERROR_SAVING.
+			// A save is requested only with a non-empty filename. Without a filename extra the save
+			// goes to the file the current playlist came from; if there is no such file,
+			// savePlaylist reports ERROR_SAVING.
+			final String saveFilename = filename != null ? filename : currentPlaylistFilename;
 			boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			// If the manager has been cancelled...
@@ -221,7 +233,7 @@
 				}
 				// Save the playlist if needed
 				if (saveAfterExpanding) {
-					savePlaylist(expanded_playlist, filename);
+					savePlaylist(expanded_playlist, saveFilename);
 				}
 			}
 			else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
@@ -243,8 +255,9 @@
 			setStatus(PlaylistStatus.SAVING);
 			// Retrieve the playlist
 			final Playlist playlist = getCurrentPlaylist();
-			// Retrieve the file name
-			final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			// Retrieve the file name, or fall back to the file the current playlist came from
+			final String requestedFilename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			final String filename = requestedFilename != null ? requestedFilename : currentPlaylistFilename;
 			// Process...
 			savePlaylist(playlist, filename);
 		} else if (Audio551904_PlaylistManager.ACTION_PLAYLIST_CANCEL.equals(action)) {
@@ -350,6 +363,11 @@
 				playlistLoader.save(this, filename);
 				
 				setStatus(PlaylistStatus.SAVED);
+				
+				// The current playlist now lives in this file, so later saves without a filename
+				// go here
+				if (playlist == currentPlaylist)
+					currentPlaylistFilename = filename;
 				
 				// Notify the manager the playlist was saved
 				Intent savedIntent = new Intent();
@@ -483,9 +501,20 @@
 	}
 	
 	/**
+	 * Name of the file a save without a filename would write to, or null if the current playlist
+	 * did not come from a file.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return Audio551904_PlaylistManager.currentPlaylistFilename;
+	}
+	
+	/**
 	 * Lets other code supply the playlist that expand and save use without going through a load.
+	 * The remembered filename is cleared, since the supplied playlist may not match any file, so a
+	 * later save needs an explicit filename.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio551904_PlaylistManager.currentPlaylist = playlist;
+		Audio551904_PlaylistManager.currentPlaylistFilename = null;
 	}
 }
